The weather cover does more work than it needs on every ticker tick while content plays. Each drop is fetched back out of the display container and cast, and every rain streak gets its rotation set again. That angle only depends on wind and box size, so it rarely changes between ticks. At up to 300 drops per tick, this is wasted work on the busiest path of the stage.

The per-tick movement should touch only what actually changes. Drops must keep the same places, colors and slant as today, across rebuilds, resizes and switches between rain and snow.

step() is the hot path of this class. While content plays, onTick calls it on every ticker tick with a fixed 0.04 seconds. Layout and rebuild also call it with 0. For each of the myCount drops it advances the box-relative pair in myXy and wraps it into 0..1. It then fetches the quad with myDrops.getChildAt(i), casts it to Quad, sets x and y in pixels, and for rain calls setRotation with the same rotation value for every streak.

I see two kinds of waste in that loop.

The first is the rotation. It is computed from the wind, the slant factor and myWidth and myHeight. None of those change from one tick to the next unless the weather or the layout changes. Yet every rain tick pushes that same angle into every streak. Take rain at 10 m/s in a 400×300 box with density 0.5, so 150 drops. The slant is 0.3 and the rotation is about -0.38 rad. Today each tick makes 150 identical setRotation calls, so 100 ticks make 15,000. If the angle is remembered and only applied when it differs, the first step after rebuild makes 150 calls. After that there are none until the wind or the size changes, for example through doLayout's step(0).

The second is reaching the drops through the container. getChildAt goes through the container's child list, and the result needs a cast on every drop of every tick. rebuild() is the only place that makes drops, and the header comment already relies on myCount matching the child count. So I can keep the quads in a plain Quad array sized MAX_DROPS, filled in the same loop that adds them as children. step() and updateColor() then index that array directly.

I considered pooling the quads across rebuilds instead of recreating them, since a weather change currently throws them all away. I decided against it. Rain streaks get their top two vertex colors faded and a rotation. A reused quad switched to snow would have to be reset on all of that, and I cannot be sure what setColor resets on its own. Rebuilds happen only at construction and on weather or full changes, not per tick, so the gain would be off the hot path anyway. The array plus the remembered rotation stay entirely inside the per-tick loop and change nothing about what a drop looks like.

The remembered rotation needs a starting state that always forces the first application. I use Float.NaN, because NaN compares unequal to every float, the real angle included. rebuild() sets it back to NaN before its step(0). New quads come out of the constructor unturned, so every rebuild must turn them once. That covers switching from snow to rain, and also a rebuild that keeps the same count but makes fresh quads. While snowing, step() skips the rotation check completely. Snow never called setRotation before either, and now the atan is not computed for snow at all. The next switch to rain goes through rebuild, which resets the remembered value.

Layout changes are handled by the same comparison. doLayout calls step(0), and the rotation depends on myWidth and myHeight. A resize that changes the aspect gives a new angle, which differs from the stored one and gets applied to all streaks. A resize that keeps the aspect gives the same angle, and skipping it is correct, because the streaks already have it. Wind changes probably arrive through the weather part of the model delta, which rebuilds. If the wind can move without a rebuild, the comparison still catches the new angle on the next tick.

Inside the loop I hoist the per-step distances out of the drop loop. Every drop moves by the same dy and dx: speed times seconds, and slant times speed times seconds. I keep dx in the same multiplication order as today, so the float results match bit for bit. I also keep the wrapped x and y in locals instead of writing them to myXy and reading them back for the pixel placement. The stored values and the placed pixels stay what they are now. For example, a rain drop at y 0.99 stepped by 1.5 × 0.04 = 0.06 reaches 1.05 and wraps to about 0.05. It ends up at about 15 px in a 300 px box, exactly as before. The snow sway term keeps using y before wrapping and the drop index, unchanged.

updateColor() runs on light changes rather than per tick, but it walks the same drops. Switching it to the array keeps the two loops consistent, and it stops iterating children as raw Objects with a cast. It loops over the first myCount entries, which by the invariant are exactly the children. The masked RGB for the rain fade is computed once instead of twice per drop. Colors, vertex colors and alphas stay the same values.

The array must not hold on to drops from an earlier, denser weather. After rebuild fills the first myCount slots, I clear the rest to null. No loop ever reads past myCount, so the clearing is only there so old quads can be collected. myXy is already sized MAX_DROPS * 2, and the present step() would fail on a count above MAX_DROPS anyway. An array of MAX_DROPS entries therefore adds no new limit.

The header comment says myCount and the number of children always match. That now extends to the new array, so I mend the comment to say the array matches as well. The field comments explain the array and the NaN meaning of the remembered rotation. Nothing public changes: the constructor, the listeners and the methods a stage uses all keep their signatures. The stage creates the box with its model and only hands it out through a getter, so callers see the same object behaving the same way.

A test should pin down four things. After rebuild with rain, every streak carries the computed rotation. After further ticks with unchanged wind and size, the rotations are still that value and the positions advance as before. After a resize that changes the aspect, every streak carries the new angle. After switching to snow and back to rain, the fresh streaks are turned on their first step. Comparing myXy and the pixel positions before and after the change for a fixed random seed would show that movement and wrapping are unaffected.

@@ -3,8 +3,8 @@
  * the stage weather, then makes one quad per drop. step() moves every drop in box-relative
  * coordinates and places it in pixels. The stage model drives it: weather or full changes rebuild,
  * light changes only recolor, thunder changes the flash, and while content plays each ticker tick
- * advances the drops. Drops are made only in rebuild(), so myCount and the number of children
- * always match.
+ * advances the drops. Drops are made only in rebuild(), so myCount, the number of children and
+ * the filled part of myQuads always match.
  */
 package yo.lib.stage.cover;
 
@@ -47,6 +47,15 @@
 	 */
 	private float[] myXy = new float[MAX_DROPS * 2];
 	private int myCount = 0;
+	/**
+	 * The drops in child order, so the per-tick loop reaches them without going through the
+	 * container. Only the first myCount entries are in use; the rest are null.
+	 */
+	private Quad[] myQuads = new Quad[MAX_DROPS];
+	/**
+	 * The rotation last given to the rain streaks. NaN means none yet, so the next step turns them.
+	 */
+	private float myRotation = Float.NaN;
 	private boolean myIsSnow = false;
 	private Random myRandom = new Random();
 
@@ -127,7 +136,14 @@
 			if (myIsSnow) drop.setSize(3, 3);
 			else drop.setSize(1, RAIN_LENGTH);
 			myDrops.addChild(drop);
-		}
+			myQuads[i] = drop;
+		}
+		// Entries past myCount would still hold the old drops; clearing them lets those go.
+		for (int i = myCount; i < MAX_DROPS; i++) {
+			myQuads[i] = null;
+		}
+		// The new streaks are not turned yet, so the next step must turn them all.
+		myRotation = Float.NaN;
 		updateColor();
 		updateFlash();
 		step(0);
@@ -148,13 +164,15 @@
 			// The alpha goes into the top byte; the RGB part is fixed.
 			argb = ((int)(alpha * 255) << 24) | 0xd0d8e0;
 		}
-		for (Object o : myDrops.children) {
-			Quad drop = (Quad)o;
+		int rgb = argb & 0xffffff;
+		boolean fade = !myIsSnow;
+		for (int i = 0; i < myCount; i++) {
+			Quad drop = myQuads[i];
 			drop.setColor(argb);
-			if (!myIsSnow) {
+			if (fade) {
 				// A rain streak fades in from its top.
-				drop.setVertexColor(0, argb & 0xffffff);
-				drop.setVertexColor(1, argb & 0xffffff);
+				drop.setVertexColor(0, rgb);
+				drop.setVertexColor(1, rgb);
 			}
 		}
 	}
@@ -182,23 +200,38 @@
 		float speed = myIsSnow ? SNOW_SPEED : RAIN_SPEED;
 		// Sideways drift per box height fallen: 10 m/s of wind slants rain by 0.3
 		float slant = wind / 10 * (myIsSnow ? 1 : 0.3f);
+		// The distances of this step, the same for every drop.
+		float dy = speed * seconds;
+		float dx = slant * speed * seconds;
 		// Turns the streaks to follow the slant in pixels. Rain at 10 m/s slants 0.3; in a 400×300
-		// box that gives atan(0.4) ≈ 0.38 rad, leaning against the drift.
-		float rotation = (float)-Math.atan(slant * myWidth / Math.max(1, myHeight));
+		// box that gives atan(0.4) ≈ 0.38 rad, leaning against the drift. The angle changes only
+		// with the wind or the box size, so the streaks are turned only when it differs.
+		boolean turn = false;
+		if (!myIsSnow) {
+			float rotation = (float)-Math.atan(slant * myWidth / Math.max(1, myHeight));
+			if (rotation != myRotation) {
+				myRotation = rotation;
+				turn = true;
+			}
+		}
+		float[] xy = myXy;
 		for (int i = 0; i < myCount; i++) {
-			float y = myXy[i * 2 + 1] + speed * seconds;
-			float x = myXy[i * 2] + slant * speed * seconds;
+			int k = i * 2;
+			float y = xy[k + 1] + dy;
+			float x = xy[k] + dx;
 			// Snow also weaves sideways along its fall, shifted by index so flakes do not sway
 			// together.
 			if (myIsSnow) x += 0.01f * (float)Math.sin(y * 20 + i);
 			// Keeps only the fraction, so a drop leaving one edge comes back at the other. y of
 			// 1.02 becomes 0.02.
-			myXy[i * 2] = x - (float)Math.floor(x);
-			myXy[i * 2 + 1] = y - (float)Math.floor(y);
-			Quad drop = (Quad)myDrops.getChildAt(i);
-			drop.setX(myXy[i * 2] * myWidth);
-			drop.setY(myXy[i * 2 + 1] * myHeight);
-			if (!myIsSnow) drop.setRotation(rotation);
+			x -= (float)Math.floor(x);
+			y -= (float)Math.floor(y);
+			xy[k] = x;
+			xy[k + 1] = y;
+			Quad drop = myQuads[i];
+			drop.setX(x * myWidth);
+			drop.setY(y * myHeight);
+			if (turn) drop.setRotation(myRotation);
 		}
 	}
 }
